A single dropped connection or a momentary 502/503/504 from a gateway currently reaches the caller as a hard failure. The task sends exactly once and passes on whatever comes back, including a missing response, which becomes status -1. Safe, repeatable requests (GET and HEAD) should be sent again a few times, with a short growing pause between tries, before a failure is reported. Non-idempotent methods must still be sent only once. Interrupting a task that runs on an executor should stop any further retries promptly.

Today `execute()` builds an anetwork `Request` from the `ParcelableRequest` and calls `new Network().a(request, callbackData)` once. It then turns whatever comes back into a `NetworkResponse`. A null result becomes status -1 with no body. Any other result keeps its status code. No single transient failure gets a second chance. Examples are a connection reset, a proxy answering 502, or a server shedding load with 503. The task is the one place that owns the whole round trip, so it is the natural home for retrying. Each caller would otherwise need its own loop around `execute()` or around the submitted future.

The main question is which requests may be repeated. Sending a POST twice can create two orders or two messages on the server. I limit retries to GET and HEAD, matched without regard to case. `pr.method` is handed straight to `setMethod` and concatenated into the log, and its exact type does not matter for this check. I compare against `String.valueOf(method)`, so a null method becomes the text "null" and is never treated as safe to repeat. That makes a request with no method behave exactly as it does now: one send.

The second question is which results count as transient. A null response and status -1 both mean nothing usable came back. 502, 503 and 504 are gateway or overload answers that often clear up within a moment. I leave out -2 and other negative codes, since -2 is this class's own "bad request" signal and repeating a malformed request cannot help. I also leave out 500 and 501, because they usually point to a real server bug or an unsupported method. Everything else, including every 2xx, 3xx and 4xx, ends the loop on the first try.

For the limit, I use a fixed cap of three attempts in total, with a pause of 200 ms times the attempt number between tries: 200 ms after the first, 400 ms after the second. I keep the limit as a class constant rather than a new constructor parameter. Both known call sites use the four-argument constructor, and changing it would force edits elsewhere. A fixed small cap also bounds the extra blocking time, which matters because `HttpNetworkDelegate` calls `execute()` inline on its own thread. The worst case adds 600 ms of waiting plus two more network calls. Exponential backoff would gain little at three attempts.

Interruption needs care. `ChainDispatcher` submits the task to an executor, and cancelling that future interrupts the worker thread. The pause uses `Thread.sleep`, which throws `InterruptedException` at once if the flag is already set or gets set while sleeping. In that case I restore the interrupt flag and stop looping. The last result then flows through the existing conversion and is returned as before. I do not turn interruption into a new status code or exception, because callers get a `NetworkResponse` today and should keep getting one.

The loop reuses the same `Request` object for every attempt. It creates a fresh `Network` each time, as the current single call does. I expect `a` does not consume or mutate the request in a way that breaks a second send, but that still has to be checked. Each retry logs the request id, the attempt number, and either "no response" or the status that triggered it. `context` cannot be null at that point, because the url check already returned for a null context. The final log line keeps its current text, so anything reading it sees the same format.

Take a GET whose server answers 503, then 503, then 200. Today the caller gets status 503 after one call. With retries it gets 200 after three calls and 600 ms of pauses. Now take a GET where `Network().a` returns null every time. Today that is status -1 with no body after one call. With retries it is still -1 with no body, but only after three calls. A POST that meets a 503 gives 503 after one call, both today and afterwards. A GET answered 404 also returns 404 at once, both today and afterwards.

The file-level comment and the class javadoc both describe the single-send behaviour, so I update them to mention the retry rule and the effect of interruption. The comment above the conversion still holds as written: it now applies to the last result rather than the only one. The `-2` paths for a missing or malformed url return before the loop and are untouched.

Tests should pin several cases. A GET with a sequence of transient results eventually returns the first good status. A GET with three transient results returns the last one and makes exactly three calls. A POST or a null method makes exactly one call even on 503. A 500, a 404, and a 2xx each end after one call. An interrupted thread makes no further calls after the interrupted pause, and still has its interrupt flag set when `execute()` returns.

@@ -1,8 +1,10 @@
 /*
  * Builds an anetwork Request from the context's ParcelableRequest, copying the method, headers,
  * redirect flag and both timeouts. It hands that request, with callbackData, to Network's a
- * method. Whatever comes back is turned into a NetworkResponse, logged with the request id and
- * returned. call() only delegates to execute(), so running inline or on an executor behaves alike.
+ * method. GET and HEAD requests that get no response, status -1, 502, 503 or 504 are sent again,
+ * up to three times in all with a growing pause between tries. The last result is turned into a
+ * NetworkResponse, logged with the request id and returned. call() only delegates to execute(),
+ * so running inline or on an executor behaves alike; interrupting the thread stops the retries.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 
 /**
  * Sends one request over plain HTTP: execute() on the calling thread, or submitted to an executor
- * as a Callable. A request that cannot be sent answers status -2 (bad request) or -1.
+ * as a Callable. A request that cannot be sent answers status -2 (bad request) or -1. Idempotent
+ * requests that fail transiently are retried before that answer is given.
  */
 public class RequestTask implements Callable<Response> {
     private static final String TAG = "ANet.RequestTask";
+    // Idempotent requests that fail in a transient way are sent again, up to this many times in
+    // total, waiting RETRY_BACKOFF_MS times the attempt number between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 200;
 
     private final RequestContext context;
     private final Object sessionData;
@@ -63,7 +70,19 @@
         request.setConnectTimeout(pr.connectTimeout);
         request.setReadTimeout(pr.readTimeout);
 
-        Response r = new Network().a(request, callbackData);
+        boolean retryable = isIdempotent(pr.method);
+        Response r = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            r = new Network().a(request, callbackData);
+            if (!retryable || attempt == MAX_ATTEMPTS || !isTransientFailure(r)) {
+                break;
+            }
+            LogUtils.d(TAG, "[" + context.getRequestId() + "] attempt " + attempt + " got "
+                    + (r == null ? "no response" : "status " + r.getStatusCode()) + ", retrying");
+            if (!backOff(attempt)) {
+                break;
+            }
+        }
         NetworkResponse response;
         // A NetworkResponse result is returned as is. Any other Response is copied into a new one
         // with its status code and body bytes, and a null result becomes status -1 with no body.
@@ -81,6 +100,32 @@
         return response;
     }
 
+    private static boolean isIdempotent(Object method) {
+        // A missing method is not assumed safe to repeat.
+        String name = String.valueOf(method);
+        return "GET".equalsIgnoreCase(name) || "HEAD".equalsIgnoreCase(name);
+    }
+
+    private static boolean isTransientFailure(Response r) {
+        if (r == null) {
+            return true;
+        }
+        int code = r.getStatusCode();
+        return code == -1 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Waits before the next attempt. Returns false if the thread was interrupted, in which case
+    // the interrupt flag is restored and no further attempt is made.
+    private static boolean backOff(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public Response call() {
         return execute();
